Calling clear() while chat settings or a business schedule are still being fetched does not reliably empty the repository. The running fetch stores its response afterwards, so the next read gets data requested before the clear instead of going back to the server. A fetch overtaken by clear() should still return its response to its own caller, but must leave nothing behind for later reads.

Both fetch functions assign their field as soon as a response arrives: fetchChatSettings sets chatSettings and fetchBusinessSchedule sets businessSchedule. clear() sets the same two fields to null and does nothing else, and its KDoc admits that a fetch running at the same time may store its result again. A network request takes far longer than two assignments, so the window is the whole duration of the request. If clear() is used when the configuration changes, which is probably its purpose, old data then survives exactly when it should be gone.

Take fetchBusinessSchedule("default") waiting for a response S1 when clear() runs. Under the present lines businessSchedule goes to null and then to S1, and the next evaluation of businessSchedule ?: fetchBusinessSchedule(...) returns S1 without a request. There is a worse ordering too: a second fetch starts after clear() and stores S2, then the slower first one finishes and overwrites S2 with S1.

A fetch therefore has to know whether clear() ran since it started. I give the class a counter, cacheGeneration, which clear() increments, and each fetch reads it before its request and stores its result only if the value is unchanged. In the example the fetch reads 0, clear() makes it 1, and S1 is not stored because 0 and 1 differ. The fetch that starts after clear() reads 1 and stores S2, and a late S1 cannot replace it. Without any clear() the comparison is 0 with 0, and the result is stored as today. A boolean flag would not do, because it would need resetting, and a reset by the newer fetch would let the older one through again.

The comparison and the assignment must be one step with respect to clear(), otherwise clear() could slip in between them. I guard both with a small lock and take the same lock in clear(). No suspending call happens inside it, so clear() never waits for the network. Holding a lock across the whole request would make clear() wait for the response, and cancelling the running fetch would take the response away from a caller that is still waiting for it. That caller keeps getting its KusResult.Success, and the Sentry setup that follows in fetchChatSettings still runs on the response. One counter for both fields is enough, since clear() always empties both.

Tests should hold the service call open, call clear(), then let the call finish, and check that the fetch returns success while the next read makes a new request. This is needed for the settings and for the schedule. A further case should start a second fetch after clear(), finish it first, and check that its result remains once the older one completes. A plain fetch with no clear() should still be served from memory afterwards.

@@ -28,8 +28,14 @@
     internal var businessSchedule: KusResult<KusSchedule>? = null,
 ) : KusChatSettingRepository {
 
+    private val cacheLock = Any()
+
+    // Incremented by clear, so that a fetch can tell whether clear ran since the fetch started.
+    private var cacheGeneration = 0
+
     override suspend fun fetchChatSettings(): KusResult<KusChatSetting> {
         return withContext(ioDispatcher) {
+            val generationAtStart = synchronized(cacheLock) { cacheGeneration }
             try {
                 // get current settings for version id
                 var settingsVersionId: KusSettingsVersion? = null
@@ -53,9 +59,13 @@
 
                 val chatSettingResult =
                     KusResult.Success(kusChatResponse)
-                // Only a successful response is stored; the catch below returns an Error without
-                // assigning chatSettings.
-                chatSettings = chatSettingResult
+                // Only a successful response is stored, and only if clear has not run since this
+                // fetch started; the catch below returns an Error without assigning chatSettings.
+                synchronized(cacheLock) {
+                    if (cacheGeneration == generationAtStart) {
+                        chatSettings = chatSettingResult
+                    }
+                }
                 (chatSettingResult.dataOrNull as KusChatSetting?)?.sentry?.android?.let {
                     KusRemoteLog.initSentry(it, DranebexCore.orgName)
                 }
@@ -97,24 +107,32 @@
     }
 
     /**
-     * Plain assignments with no locking, so a fetch running at the same time may store its result
-     * again after clear.
+     * A fetch still running at this point returns its result to its own caller, but no longer
+     * stores it.
      */
     override fun clear() {
-        chatSettings = null
-        businessSchedule = null
+        synchronized(cacheLock) {
+            cacheGeneration++
+            chatSettings = null
+            businessSchedule = null
+        }
     }
 
     override suspend fun fetchBusinessSchedule(scheduleId: String): KusResult<KusSchedule> {
         return withContext(ioDispatcher) {
+            val generationAtStart = synchronized(cacheLock) { cacheGeneration }
             try {
                 KusLog.kusLogDebug("Fetching Business Schedule from server with id $scheduleId")
                 val kusBusinessScheduleResponse = service.getScheduleWithHoliday(scheduleId)
                 val businessScheduleResult =
                     KusResult.Success(kusBusinessScheduleResponse)
                 // Stored only on success, so a failed schedule fetch is retried on the next
-                // isChatAvailable call.
-                businessSchedule = businessScheduleResult
+                // isChatAvailable call, and only if clear has not run since this fetch started.
+                synchronized(cacheLock) {
+                    if (cacheGeneration == generationAtStart) {
+                        businessSchedule = businessScheduleResult
+                    }
+                }
                 return@withContext businessScheduleResult
             } catch (exception: Exception) {
                 KusLog.kusLogError(
